The navigation bar can hide its refresh button, but it can never show it again. Once the refresh button is hidden, the forward button jumps to the right edge and stays there. A screen that wants refresh only in some states, such as while a page is loaded or for some themes, is stuck with whatever it chose first.

The bar should let its owner show the refresh button again, set its visibility from a flag, and ask whether it is shown. The forward button should return beside the back button whenever refresh is visible.

Today the bar has a one-way switch. hideRefreshButton sets the refresh button to GONE and then calls updateViewLayout. That method rebuilds the back button's params at the left edge and gives forward new params aligned to the parent's right edge. Its own comment admits the limit: nothing there moves forward back beside the back button. The only place forward is ever put next to back is init, where its params get a RIGHT_OF rule on the back button's id. So once a caller hides refresh, no public call brings the bar back to its starting layout.

That is a real gap for the owner of the bar. The fragment view already reads its config and calls hideRefreshButton on the navigation view. As soon as anything decides refresh is wanted again, for example after a config change or in a reused view, it has no way to restore it. Calling setVisibility on the button is not possible from outside because the field is private. Even if it were, forward would be left covering the right edge where refresh would reappear. The two buttons would then stack on top of each other, since both carry ALIGN_PARENT_RIGHT at that point.

What I want is a symmetric pair: hideRefreshButton as it is today, a showRefreshButton that undoes it, and one setter taking a boolean that both go through. A small query method lets an owner check the current state without tracking it on its own side. The boolean setter matters because callers like the fragment view read a setting and would otherwise have to write an if/else around two calls.

The key decision is where the bar learns which layout to use. One option is a boolean field that remembers whether refresh is shown. That duplicates state the button already carries in its visibility, and the two could drift apart if anything else touched the view. I prefer to read mRefreshButton's visibility directly in updateViewLayout. That keeps the method's signature and package-private access as they are, so anything in the package that may already call it keeps working. The method just becomes correct for both states rather than hard-coding the hidden one.

For forward's position I check the visibility against GONE rather than VISIBLE. An INVISIBLE refresh button still takes up its slot at the right edge in a RelativeLayout. If forward moved there, the two would overlap once refresh became visible again. So forward goes beside back unless refresh is GONE, and only then takes the right-edge slot. The query method, on the other hand, reports true only for VISIBLE, because that is what a caller means by "shown". showRefreshButton always sets VISIBLE, so in the normal cycle the two notions agree.

Forward's params are now built in two places with different rules: init and updateViewLayout. I pull their construction into one private helper that takes a flag saying whether forward sits beside back. It returns a params object with the shared button width, MATCH_PARENT height and either RIGHT_OF on the back button's id or ALIGN_PARENT_RIGHT. init calls it with true, because refresh always starts shown. updateViewLayout calls it with the result of the visibility check. That way the restored layout is the very same one the bar starts with, not a second copy that could slowly differ. The init comment about needing back's id set first stays true and moves with the call.

I leave the back button's params in updateViewLayout alone. They are rebuilt with ALIGN_PARENT_LEFT exactly as before, and showing or hiding refresh never moves back. The refresh button's own params are never touched by updateViewLayout either. It keeps ALIGN_PARENT_RIGHT from init, so making it visible again puts it back at the right edge without any extra work.

Some edge cases follow. Calling hideRefreshButton twice sets GONE twice and builds the same right-edge params twice, which is harmless. Calling showRefreshButton on a bar that never hid refresh sets VISIBLE and rebuilds forward beside back, exactly as init left it, so it is idempotent too. The loading indicator works on the refresh button itself, and none of these methods call startAnimation or clearAnimation. Whatever spin state the owner set stays with the button, and I make no claims about how it looks while the button is gone.

Here is one example. Take a fresh bar and call hideRefreshButton. Today refresh becomes GONE and forward gets ALIGN_PARENT_RIGHT. After the change the same thing happens, because the setter receives false, sets GONE, and the helper is asked for the right-edge variant. The existing caller in the fragment view therefore gets the same result as before.

Now take that hidden bar and ask for refresh again. Today there is no call for that. The closest thing, calling updateViewLayout from inside the package, would just rebuild forward at the right edge again. With the change, showRefreshButton sets VISIBLE and updateViewLayout sees a visibility other than GONE. Forward then gets RIGHT_OF the back button's id, which is the init layout. isRefreshButtonVisible returns false after the hide and true after the show.

Some comments have to change so they stay true. The class header now mentions that refresh can be hidden and shown again and that each instance starts with it shown. The updateViewLayout doc no longer says nothing moves forward back; it describes both placements. The hideRefreshButton doc keeps its point about GONE freeing the slot. The new methods each get a short doc in the file's existing style, with javadoc blocks for public methods.

A test should pin down the round trip. On a new bar, forward's params should hold a RIGHT_OF rule pointing at the back button's id, and refresh should report visible. After hideRefreshButton, refresh should be GONE and forward should hold ALIGN_PARENT_RIGHT with no RIGHT_OF rule. After showRefreshButton, forward should hold RIGHT_OF again, refresh should be VISIBLE, and the query should return true. It is also worth checking that the back button keeps ALIGN_PARENT_LEFT through all of this. setRefreshButtonVisible(true) on an untouched bar should leave the layout as init built it.

@@ -3,8 +3,10 @@
  * the right and a one-pixel gray line along the bottom. A click on each button is passed to the
  * SimpleWebNavigationDelegate set through setWebNavigationDelegate, and does nothing while no
  * delegate is set. The owner keeps the bar in step with its web view by calling the enable and
- * disable methods and by starting and stopping the spinning refresh icon. Every constructor runs
- * init, so each instance starts with both history buttons disabled.
+ * disable methods and by starting and stopping the spinning refresh icon. The refresh button can be
+ * hidden, which moves the forward button to the right edge, and shown again, which puts forward
+ * back beside the back button. Every constructor runs init, so each instance starts with both
+ * history buttons disabled and the refresh button shown.
  */
 package com.syvalia.glossyshell.gsnavigationbar;
 
@@ -109,10 +111,9 @@
         mForwardButton.setBackgroundColor(Color.TRANSPARENT);
         mForwardButton.setColorFilter(mDefaultTintColor);
         mForwardButton.setScaleType(ImageView.ScaleType.CENTER);
-        RelativeLayout.LayoutParams layoutParamsForwardButton = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.gs_web_navigation_button_width), RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Forward is placed right of back, which needs back's id to have been set above.
-        layoutParamsForwardButton.addRule(RIGHT_OF, mBackButton.getId());
-        mForwardButton.setLayoutParams(layoutParamsForwardButton);
+        // Refresh starts shown, so forward is placed right of back, which needs back's id to have
+        // been set above.
+        mForwardButton.setLayoutParams(createForwardButtonLayoutParams(true));
         addView(mForwardButton);
 
         mRefreshButton = new ImageButton(getContext());
@@ -238,15 +239,37 @@
      * GONE frees the refresh button's space; updateViewLayout then moves forward into it.
      */
     public void hideRefreshButton() {
-        mRefreshButton.setVisibility(GONE);
+        setRefreshButtonVisible(false);
+    }
+
+    /**
+     * Makes the refresh button visible at the right edge again; updateViewLayout then moves
+     * forward back beside the back button.
+     */
+    public void showRefreshButton() {
+        setRefreshButtonVisible(true);
+    }
+
+    /**
+     * Shows or hides the refresh button and lays out the forward button to match.
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        mRefreshButton.setVisibility(visible ? VISIBLE : GONE);
 
         updateViewLayout();
     }
 
     /**
-     * Rebuilds the button params: back stays at the left edge while forward moves from beside back
-     * to the right edge, the slot the refresh button held. Nothing here moves forward back beside
-     * the back button.
+     * Returns true only while the refresh button is VISIBLE.
+     */
+    public boolean isRefreshButtonVisible() {
+        return mRefreshButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Rebuilds the button params: back stays at the left edge while forward sits beside back when
+     * the refresh button still holds its slot, and moves to the right edge, the slot the refresh
+     * button held, when that button is gone.
      */
     void updateViewLayout() {
 
@@ -255,10 +278,22 @@
         layoutParamsBackButton.addRule(ALIGN_PARENT_LEFT);
         mBackButton.setLayoutParams(layoutParamsBackButton);
 
-        // Forward
+        // Forward: an INVISIBLE refresh button still takes up the right edge, so only GONE frees it.
+        mForwardButton.setLayoutParams(createForwardButtonLayoutParams(mRefreshButton.getVisibility() != GONE));
+    }
+
+    /**
+     * Builds forward's params with the shared button width and full height, placed beside back or
+     * at the right edge when the refresh button no longer holds it.
+     */
+    private RelativeLayout.LayoutParams createForwardButtonLayoutParams(boolean besideBackButton) {
         RelativeLayout.LayoutParams layoutParamsForwardButton = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.gs_web_navigation_button_width), RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParamsForwardButton.addRule(ALIGN_PARENT_RIGHT);
-        mForwardButton.setLayoutParams(layoutParamsForwardButton);
+        if (besideBackButton) {
+            layoutParamsForwardButton.addRule(RIGHT_OF, mBackButton.getId());
+        } else {
+            layoutParamsForwardButton.addRule(ALIGN_PARENT_RIGHT);
+        }
+        return layoutParamsForwardButton;
     }
 
     // Refreshes the web view, if a delegate is set
